Attachments that can still be removed cannot be rearranged. Long-pressing one offers only sharing, so pages added in the wrong order have to be taken out and added again. Users should be able to move an attachment one place earlier or later, or straight to either end, wherever close buttons are shown, and see only the moves that make sense for it. Screens need a way to keep their order fixed and a way to learn that the order has changed. Since order now matters, closing one of two equal attachments must remove the one tapped, not the first match.

The long press on a thumbnail opens a context menu built from a one-element array, so sharing is the only thing it can ever do. The class comment says that the adapter works directly on the list it was given, and that addTag, clear and the close button change it. None of these changes the order of what stays in the list. A user who adds page two before page one can only remove files and add them again.

The need exists only where attachments are still being put together. The showImage flag already marks that state: when it is true, every tag has its close button, and when it is false the tags are for viewing. I tie the moves to that flag rather than inventing a second notion of whether the list may change. With showImage false, the menu still holds just the sharing entry and looks as it does today.

Dragging is the obvious alternative, but the long press that would start a drag already belongs to the menu, and dragging inside a flow layout needs touch handling that belongs to the layout rather than to this adapter. Small arrow buttons on each tag would need changes to the item layout. The menu is already there and already has a title and a listener, so offering more entries in it is the least disruptive way to get the feature.

The entries depend on where the tag stands. Moving earlier makes sense only when the index is above 0, and moving later only when it is below the last index. The two jumps to the ends appear only when they differ from a single step, so the first needs an index above 1 and the last needs at least two tags after this one. With three files, the middle one gets both single steps and no jumps, the first gets one step later and the jump to the end, and a lone file gets only sharing.

Because the entries vary, the listener can no longer treat the row number as the meaning. Row 1 is a move earlier for one tag and a move later for another. I keep the labels in the list that feeds the dialog and look the chosen one up by row, so the label on screen and the action taken cannot drift apart. The present listener ignores any row except 0, and I keep the same tolerance by ignoring rows outside the list.

A dialog can stay open while the list changes underneath it, for instance when an upload finishes or the screen clears its files. The position captured when the tag was drawn may then be wrong. I therefore look the attachment up again when an entry is chosen, and compute the target from that fresh index. If the attachment has gone, or the screen has meanwhile stopped allowing moves, nothing happens.

The lookup first trusts the drawn position if the same object still sits there, then searches for the same object elsewhere, and finally falls back to equality. The first step matters when one object appears twice, and the second when the list has shifted. The third covers a list that has been refilled with equal entries before a redraw, a case in which the present close button still removes something.

That same lookup settles the close button. Today it calls data.remove(fileInfo), which takes out the first equal entry. Suppose the list is A, B, C, where A and C are equal, and the user closes the third tag. The present code removes index 0 and leaves B, C, so the kept files appear in the wrong order. With the lookup, index 2 is removed and A, B remains. While order carried little weight this was easy to overlook, but it would undermine any arrangement the user has just made.

When the lookup finds nothing, the close button still redraws and sends its broadcast, just as it does now when data.remove matches nothing. I leave that alone because a receiver may count on it, and the broadcast still follows the redraw request.

The move itself takes an entry out and puts it back in the same list object. Take p1, p2, p3 and a long press on p3: today the menu offers only sharing and the list cannot change. With the jump to the front, from is 2 and to is 0, so removal leaves p1, p2 and insertion gives p3, p1, p2. Going the other way, p1 from 0 to 2 leaves p2, p3 and then becomes p2, p3, p1. The target index always means the final position, so no adjustment is needed for the direction.

A move must not send the removal broadcast. It carries tagType so that a receiver can tell which group lost a file, and a receiver would probably take it as a loss. A screen that keeps something in step with the list still needs to hear about a move, so I add an optional listener that receives the list and both indices. It runs after the redraw has been requested, matching the close button's sequence, and does not run for a move that changes nothing.

Some screens may give each place in the list a meaning of its own. Several marking screens cap their list at 5 files, and a few callers fill the adapter from separately numbered file fields, so an order the user changes probably gets saved back by place, which is what we want. I still have to check whether any screen keeps a parallel list. For such a case there is a switch that turns the moves off, and it defaults to on so that the feature reaches the existing screens without further work.

Existing callers keep compiling, since the constructors, addTag, clear and the setters keep their signatures. The image listener still receives the same list object, now in the order the user has chosen. The comments on the class, on showImage and on setShowImage need to mention the moves, and the comment in the close handler, which describes removal by equality, has to be replaced because it stops being true.

Tests should pin the move on a three-element list in both directions, including that the list passed in is the one rearranged. Equal or out-of-range indices must return false, leave the list alone and not notify the listener. For the menu, I would check the entries for the first, middle, last and only tag, and that only sharing remains when showImage is false or moves are switched off. For closing, the case worth fixing in place is two equal entries with the second one tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of FileInfo attachments as tags in a flow layout and lets the user open, share or
- * remove each one. For each tag, getView builds the full URL from the resource root and the file
+ * Shows a list of FileInfo attachments as tags in a flow layout and lets the user open, share,
+ * move or remove each one. For each tag, getView builds the full URL from the resource root and the file
  * path, and picks either a thumbnail or a file-type icon from that path. The adapter keeps a
- * reference to the list it was given, so addTag, clear and the close button change that list
- * directly and then call notifyDataChanged to redraw. Removing a tag also sends a broadcast
- * carrying tagType. Opening an image goes to OnImageClickListener when one is set; other files go
+ * reference to the list it was given, so addTag, moveTag, clear and the close button change that
+ * list directly and then call notifyDataChanged to redraw. Removing a tag also sends a broadcast
+ * carrying tagType, while moving one only tells OnOrderChangeListener. Opening an image goes to
+ * OnImageClickListener when one is set; other files go
  * to DownloadUtil, and sharing downloads the file first and then starts ChatShareActivity.
  */
 package com.renletix.aixuebentea.adapter;
@@ -34,12 +35,19 @@
 import java.util.List;
 
 public class AttachFlowAdapter extends TagAdapter<FileInfo> {
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_MOVE_PREVIOUS = "前移";
+    private static final String MENU_MOVE_NEXT = "后移";
+    private static final String MENU_MOVE_FIRST = "移到最前";
+    private static final String MENU_MOVE_LAST = "移到最后";
+
     private List<FileInfo> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
      * When true, every tag shows its close button and hides the file name; when false, the close
-     * button is hidden and non-media files show their name instead.
+     * button is hidden and non-media files show their name instead. The long-press menu offers
+     * moves only when this is true.
      */
     private boolean showImage = true;
     /**
@@ -56,6 +64,11 @@
      * Passed straight to DownloadUtil.downloadOrOpen when a non-image file is opened.
      */
     private boolean isRefreshMediaStore = false;
+    /**
+     * Lets a screen keep its order fixed even while the close buttons are shown.
+     */
+    private boolean reorderable = true;
+    private OnOrderChangeListener orderChangeListener;
 
     public AttachFlowAdapter(Context context, List<FileInfo> data) {
         super(data);
@@ -149,15 +162,7 @@
         imgThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogLoader.getInstance().showContextMenuDialog(context, "操作", new String[]{"分享"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            dialog.dismiss();
-                            share(fileInfo);
-                        }
-                    }
-                });
+                showMenu(fileInfo, position);
                 // Returning true consumes the long press, so the plain click that opens the file
                 // does not fire as well.
                 return true;
@@ -166,10 +171,13 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by equality rather than by position, so if the list holds two equal
-                // entries, only the first one goes. The broadcast is sent after the redraw has
-                // been requested.
-                data.remove(fileInfo);
+                // Removes the tapped entry itself, so if the list holds two equal entries, the
+                // other one keeps its place. The broadcast is sent after the redraw has been
+                // requested.
+                int index = findIndex(fileInfo, position);
+                if (index >= 0) {
+                    data.remove(index);
+                }
                 notifyDataChanged();
                 AttachRemoveReceiver.sendBroadcast(context, tagType);
             }
@@ -188,6 +196,93 @@
             return;
         }
         DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + fileInfo.getPath(),isRefreshMediaStore);
+    }
+
+    private boolean canReorder() {
+        return showImage && reorderable;
+    }
+
+    /**
+     * Finds where a drawn tag's file is now. The drawn position wins if the same object is still
+     * there; otherwise the same object is searched for, and then an equal one. Returns -1 when the
+     * file is no longer in the list.
+     */
+    private int findIndex(FileInfo fileInfo, int position) {
+        if (position < data.size() && data.get(position) == fileInfo) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fileInfo) {
+                return i;
+            }
+        }
+        return data.indexOf(fileInfo);
+    }
+
+    /**
+     * Sharing is always offered. Moves are offered only when they would change something, and the
+     * jumps to either end only when they go further than a single step.
+     */
+    private void showMenu(final FileInfo fileInfo, final int position) {
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_SHARE);
+        int index = findIndex(fileInfo, position);
+        if (canReorder() && index >= 0) {
+            int last = data.size() - 1;
+            if (index > 0) {
+                items.add(MENU_MOVE_PREVIOUS);
+            }
+            if (index < last) {
+                items.add(MENU_MOVE_NEXT);
+            }
+            if (index > 1) {
+                items.add(MENU_MOVE_FIRST);
+            }
+            if (index < last - 1) {
+                items.add(MENU_MOVE_LAST);
+            }
+        }
+        DialogLoader.getInstance().showContextMenuDialog(context, "操作", items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= items.size()) {
+                    return;
+                }
+                dialog.dismiss();
+                String item = items.get(which);
+                if (MENU_SHARE.equals(item)) {
+                    share(fileInfo);
+                } else {
+                    moveByMenu(item, fileInfo, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list may have changed while the menu was open, so the file is looked up again here.
+     */
+    private void moveByMenu(String item, FileInfo fileInfo, int position) {
+        int from = findIndex(fileInfo, position);
+        if (!canReorder() || from < 0) {
+            return;
+        }
+        switch (item) {
+            case MENU_MOVE_PREVIOUS:
+                moveTag(from, from - 1);
+                break;
+            case MENU_MOVE_NEXT:
+                moveTag(from, from + 1);
+                break;
+            case MENU_MOVE_FIRST:
+                moveTag(from, 0);
+                break;
+            case MENU_MOVE_LAST:
+                moveTag(from, data.size() - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -239,6 +334,24 @@
         notifyDataChanged();
     }
 
+    /**
+     * Moves one file so that it ends up at index to. For example, moving 2 to 0 in [a, b, c] gives
+     * [c, a, b]. Returns false and changes nothing when the indices are equal or out of range.
+     */
+    public boolean moveTag(int from, int to) {
+        int count = data.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        FileInfo fileInfo = data.remove(from);
+        data.add(to, fileInfo);
+        notifyDataChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(data, from, to);
+        }
+        return true;
+    }
+
     public void clear() {
         data.clear();
         notifyDataChanged();
@@ -252,7 +365,8 @@
     }
 
     /**
-     * Redraws at once, because showImage decides whether names and close buttons appear.
+     * Redraws at once, because showImage decides whether names and close buttons appear. The
+     * long-press menu reads it each time it opens.
      */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
@@ -260,10 +374,28 @@
     }
 
 
+    /**
+     * Pass false when the place of each file has a fixed meaning for the screen.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Called after a file has moved, with the list already in its new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<FileInfo> fileList, int from, int to);
+    }
+
     public interface OnImageClickListener {
         void onClick(List<FileInfo> imageList, int postion);
     }
